When the fused location source is selected and the device stops being able to deliver locations, because of indoors, location services off or no sensors, the position screen never notices. The fields stay locked and coloured by the last accuracy, and the label keeps showing the old fix time, so a stale position looks live and cannot be typed over. The platform GPS source already handles this through its provider-disabled callback. The fused source should do the same: when it reports it is unavailable, the label should turn red and ask for input, and the position fields should open for typing. When locations come back, the fields should lock again. A pause and resume must not hide this state.

The fragment has two fix sources. The platform listener has an onProviderDisabled hook that sets gpsReceiving to false. That hook also turns the label red and calls updateInputsEnabled and refreshDisplay, so the user can type a position. The fused callback, locationListener, only overrides onLocationResult. Every result sets gpsReceiving to true. Nothing on the fused path ever sets it back to false. Once the fused client stops delivering, the fragment keeps the last state it had.

That last state is misleading. refreshDisplay and updateInputsEnabled both test gpsProviderPresent && gpsReceiving && app.autoGps. With the fused source in automatic mode on a device whose GPS provider is enabled, all three stay true. Suppose the last result had accuracy 12. The fields then stay disabled on a green background, and the label keeps the formatted time of that result. The user sees a position that looks current, has no sign that updates stopped, and cannot enter one by hand. checkGpsProviders makes it worse. It runs on resume and on update, and it sets gpsReceiving to true whenever the platform GPS provider is enabled. So even a fix to the callback alone would be undone by the next resume.

The fused client already reports this condition. LocationCallback has an onLocationAvailability hook that receives a LocationAvailability, whose isLocationAvailable says whether locations can currently be delivered. The library is already on the classpath through the other com.google.android.gms.location imports. Only the LocationAvailability import is new. Overriding that hook is the natural counterpart to onProviderDisabled and onProviderEnabled on the platform side. I prefer it to alternatives the code might suggest. A timer that treats a fix as stale after some age would invent a threshold the code has no basis for. Reusing the settings check in LocationSettingsCheckListener would only run once, at start. The availability report comes from the client that actually delivers the locations, at the moment it changes.

I keep the fused availability in a boolean field next to gpsReceiving, starting true. The reason is that availability and "receiving" are not the same thing in this file. gpsReceiving is also driven by the platform provider state in checkGpsProviders. I need to remember that the fused source said it was down, so that checkGpsProviders does not overwrite that with true on the next resume. The availability is recorded whatever mode is selected. It only drives the label and the fields while app.autoGps and app.fuseLocation are both true. That matches how onLocationResult already ignores results outside automatic fused mode. In manual mode the fields are editable anyway, and in platform mode the provider callbacks own the label.

The handling lives in a separate method on the fragment rather than inline in the anonymous callback. That keeps the callback short, and a test can drive the behaviour without constructing a LocationAvailability. The method compares the new value with the recorded one and does nothing if it is unchanged. The fused client can report availability repeatedly, and redrawing on each report would be noise.

When the source turns unavailable in automatic fused mode, the method sets gpsReceiving to false. It sets the label to R.string.txt_input_gps_data, the same prompt the platform listener shows for a null location or manual mode, on a red background as onProviderDisabled uses. Then it calls updateInputsEnabled and refreshDisplay. With gpsReceiving false, updateInputsEnabled enables latitude, longitude, altitude and accuracy, and refreshDisplay switches them to black on white. Unlike onProviderDisabled, I do not disable useGpsCheckBox. The platform provider is not off, and the user may still want to switch modes. When the source becomes available again, the method sets gpsReceiving back to true, restores the grey label colour and shows the waiting text. It then runs the same two refreshes, so the fields lock until the next result fills them.

A result can also arrive without a preceding availability report saying true. So onLocationResult notes, before it overwrites anything, whether the fused source was recorded as unavailable. It then sets the availability to true alongside gpsReceiving. In automatic fused mode, if it was recovering, it puts the grey colour back on the label and calls updateInputsEnabled before applying the batch. refreshValues already ends in refreshDisplay, so the colours follow. I limit the grey reset to that recovering case on purpose. When the platform GPS provider is disabled, checkGpsProviders paints the label red for "GPS disabled". The fused source can still deliver in that case, and I do not want to change that existing colouring.

checkGpsProviders needs one more branch. When the provider is enabled, automatic fused mode is active and the fused source is recorded as unavailable, it keeps gpsReceiving false. It also keeps the red label with the input prompt, instead of going grey and true. This covers the resume case. It also covers a switch from manual to automatic after an unavailable report arrived in manual mode: onUpdateFragment calls checkGpsProviders, and the fields stay open with an explanation instead of locking onto an old fix. In every other case the branch does exactly what it did.

The recorded availability has to be reset when a fused registration starts or stops. Otherwise a stale false could outlive its source. startGps sets it to true just before calling requestLocationUpdates. stopGps sets it to true when it removes the fused callback and clears googleLocationClient. Then a later switch to the platform source, or a fresh fused start, does not inherit a down state from the previous registration. I do not reset the label colour in startGps, for the same reason as above.

Two comments have to change so they stay true. The gpsReceiving field comment says it is set true by checkGpsProviders whenever the provider is enabled and false only when the provider is disabled. It needs to mention the fused availability report and the exception in checkGpsProviders. The callback comment says a delivery outside automatic fused mode "changes nothing". Results already set gpsReceiving, and now they also record availability. So I reword that to say no fields change, and note that availability reports are always recorded.

Here is an example with the fused source in automatic mode, a GPS provider that is enabled, and a last result of accuracy 35. Today, after the client reports it is unavailable, the fields stay locked on yellow with the old time in the label. After a pause and resume, they stay locked on yellow, and replaying lastLocation changes nothing. With the change, the report sets gpsReceiving to false. The fields turn white and editable, and the label turns red with the input prompt. On resume, checkGpsProviders keeps that state, and the replayed lastLocation goes through refreshValues without relocking the fields. When the next result arrives, the recovering check restores the grey label and locks the fields again. With accuracy 12 they then turn green.

Now the same report in platform mode. The value is recorded, but the method returns before touching anything, so the platform listener's label and the fields stay as they are. Switching to fused then goes through switchOrStartGps. That returns early while googleLocationClient is still set, so neither stopGps nor startGps runs and the recorded value stays with the registration that reported it.

A test should check several things. In automatic fused mode, an unavailable report enables the position fields and sets gpsReceiving to false. A later onResumeFragment does not set gpsReceiving back to true. A following location result disables the fields again. It should also confirm that reports in manual or platform mode leave gpsReceiving and the enabled state of the fields unchanged, and that stopGps leaves the availability recorded as true.

@@ -47,6 +47,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -145,10 +146,18 @@
     public boolean gpsProviderPresent = false;
     /**
      * Set true by every incoming fix and by checkGpsProviders when the provider is enabled, and
-     * false when the provider is disabled; with gpsProviderPresent and app.autoGps it selects the
-     * "GPS active" branch in refreshDisplay and updateInputsEnabled.
+     * false when the provider is disabled or when the fused source reports that it cannot deliver
+     * locations in automatic fused mode; while that report stands, checkGpsProviders keeps it
+     * false. With gpsProviderPresent and app.autoGps it selects the "GPS active" branch in
+     * refreshDisplay and updateInputsEnabled.
      */
     public boolean gpsReceiving = false;
+    /**
+     * Last availability reported by the fused client, or implied by a fused result. startGps and
+     * stopGps set it back to true for each fused registration, so a stale report does not outlive
+     * its source.
+     */
+    public boolean fusedLocationAvailable = true;
     /**
      * While true, updateDeclination leaves declination unchanged and only redisplays it.
      */
@@ -162,18 +171,28 @@
     /**
      * Fused-provider callback, registered in startGps on the main looper. It ignores results
      * unless automatic GPS and the fused source are both selected, so a delivery that arrives
-     * after switching to manual or platform mode changes nothing.
+     * after switching to manual or platform mode changes no fields. Availability reports are
+     * always recorded, but acted on by applyFusedAvailability only in automatic fused mode.
      */
     public final LocationCallback locationListener = new LocationCallback()
     {
         @Override
         public final void onLocationResult( LocationResult locationResult )
         {
+            boolean recovering = !fusedLocationAvailable;
             // Set before the mode check, so even an ignored batch marks GPS as receiving for the
             // next refreshDisplay.
             gpsReceiving = true;
+            fusedLocationAvailable = true;
             if ( app.autoGps && app.fuseLocation )
             {
+                // A result after an unavailable report locks the fields again and takes the red
+                // colour off the label before the batch is shown.
+                if ( recovering )
+                {
+                    dateTimeView.setBackgroundColor( getResources().getColor( R.color.colorGrijs ) );
+                    updateInputsEnabled();
+                }
                 // A batch may hold several locations; each one is applied in order and the last
                 // one is what remains in the fields and the label.
                 for (Location location : locationResult.getLocations())
@@ -185,6 +204,15 @@
                     dateTimeView.setText( dateFormat.format(date));
                 }
             }
+        }
+
+        /**
+         * Called by the fused client whenever it can, or can no longer, deliver locations.
+         */
+        @Override
+        public final void onLocationAvailability( LocationAvailability locationAvailability )
+        {
+            applyFusedAvailability( locationAvailability.isLocationAvailable() );
         }
     };
 
@@ -467,6 +495,39 @@
     }
 
     /**
+     * Fused counterpart of onProviderDisabled and onProviderEnabled. The availability is recorded
+     * in every mode, but the label, the receiving flag and the fields follow it only while
+     * automatic GPS and the fused source are both selected, and only when the value changes.
+     */
+    public final void applyFusedAvailability( boolean available )
+    {
+        boolean changed = ( fusedLocationAvailable != available );
+        fusedLocationAvailable = available;
+        if ( !changed || !app.autoGps || !app.fuseLocation )
+        {
+            return;
+        }
+        AppLog.debug( "TabFragment_1", "onLocationAvailability " + available );
+        if ( available )
+        {
+            // Locations are expected again; the next result fills the fields.
+            gpsReceiving = true;
+            dateTimeView.setText( R.string.txt_waiting_for_gps );
+            dateTimeView.setBackgroundColor( getResources().getColor( R.color.colorGrijs ) );
+        }
+        else
+        {
+            // The last fix stays in the fields, but they open for typing and the label asks for
+            // input, as the platform listener does.
+            gpsReceiving = false;
+            dateTimeView.setText( R.string.txt_input_gps_data );
+            dateTimeView.setBackgroundColor( Color.RED );
+        }
+        updateInputsEnabled();
+        refreshDisplay();
+    }
+
+    /**
      * Applies the colour scheme for the current state and also publishes accuracy to the
      * application.
      */
@@ -709,6 +770,8 @@
             // for it.
             settingsTask.addOnCompleteListener( settingsListener );
 
+            // A new registration starts out as available until the client reports otherwise.
+            fusedLocationAvailable = true;
             // Register for location updates on the main looper
             FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient( activity );
             googleLocationClient = locationClient;
@@ -841,6 +904,8 @@
             // Removal uses the same callback as registration so the same listener is matched.
             googleLocationClient.removeLocationUpdates( locationListener );
             this.googleLocationClient = null;
+            // A removed source no longer reports; the next fused start begins as available.
+            fusedLocationAvailable = true;
         }
 
         if ( gpsListener != null)
@@ -932,10 +997,21 @@
         {
             if ( locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ) )
             {
-                dateTimeView.setBackgroundColor( getResources().getColor(R.color.colorGrijs ) );
-                // Counts an enabled provider as receiving before any fix, which already locks the
-                // position fields in automatic mode.
-                gpsReceiving = true;
+                if ( app.autoGps && app.fuseLocation && !fusedLocationAvailable )
+                {
+                    // The fused source last reported itself unavailable, so the label stays red
+                    // and the fields stay open until its next result or availability report.
+                    dateTimeView.setText( R.string.txt_input_gps_data );
+                    dateTimeView.setBackgroundColor( Color.RED );
+                    gpsReceiving = false;
+                }
+                else
+                {
+                    dateTimeView.setBackgroundColor( getResources().getColor(R.color.colorGrijs ) );
+                    // Counts an enabled provider as receiving before any fix, which already locks
+                    // the position fields in automatic mode.
+                    gpsReceiving = true;
+                }
             }
             else
             {                                 // Provider is disabled
